If logging out fails, the user centre still flips to the anonymous look with a "登录" button, even though the account and its stored credentials are still in place. Switching users after a third-party login also crashes when the QZone platform cannot be obtained. Both cases should instead give a clear message and leave the screen in a state that matches the real login state.

For an account user, the logout button sends a request for "user!logout". Only `httpSuccess` actually clears the login: it removes "ltoken" and "u_pwd" and sets the application's current user to null. `onRetry` is probably what the base class calls when that request fails. Today it unconditionally hides the info panel, shows "匿名用户" and the default avatar, and turns the button into a yellow "登录". So after a failed logout the screen claims the user is logged out while `getCurrentUser()` still returns them. The next `onResume` then shows "退出" again, which is confusing. The user also never learns that anything went wrong.

I want `onRetry` to check the real state first. It reads the current user from the application. If a user is still present, it shows a toast "退出失败，请检查网络后重试" and returns without touching the views, so the white "退出" button set in `onResume` stays. If no user remains, it performs the same anonymous reset as before. I considered calling the reset unconditionally and only adding the toast. That keeps the mismatch between screen and session. Clearing the credentials inside `onRetry` would be worse, because the server has not confirmed the logout. Message 666611 keeps its behaviour, since "退出成功" there signals a completed logout.

The third-party branch calls `ShareSDK.getPlatform(this, QZone.NAME)` and immediately calls `setPlatformActionListener` and `showUser(null)` on the result. If the SDK cannot provide the platform, the tap throws a NullPointerException and brings the activity down. A failure in this user-facing flow should surface as a message, in the file's style through `DialogUtils.showToast`. So when the platform is null, I show "切换用户失败，请稍后重试" and skip the listener and `showUser` calls. `ShareSDK.initSDK` still runs first, so the `stopSDK` in `onDestroy` stays paired with it.

Here are two examples. First, an account user taps "退出", the request fails and `onRetry` fires. Today the screen shows "匿名用户" and "登录" while `getCurrentUser()` is non-null. With the change it shows the failure toast and keeps "退出" and the user's name. If `onRetry` fires when no user is set, the result is identical to today's reset. Second, a third-party user (uid null or -2) taps the button while `getPlatform` returns null. Today this crashes. With the change they see the switch-failure toast and stay on the screen.

The header comment says that `onRetry` and message 666611 both restore the anonymous look. That becomes false, so I update it along with the `onRetry` javadoc. A test should cover three cases. First, `onRetry` with a current user present leaves the button text "退出" and raises the failure toast. Second, `onRetry` with no user produces the anonymous layout. Third, a null QZone platform leads to a toast and no exception.

@@ -5,7 +5,8 @@
  * flags each time the screen returns, so changes made on other screens show up. For an account
  * user, logout goes through request("user!logout") and then httpSuccess, which clears the stored
  * credentials. A third-party user instead gets a switch-user flow through ShareSDK, which
- * onDestroy shuts down. onRetry and message 666611 both restore the anonymous look.
+ * onDestroy shuts down. Message 666611 restores the anonymous look; onRetry does so only once no
+ * user remains, and otherwise reports that the logout failed and keeps the logged-in look.
  */
 package cn.dalterex.activity;
 
@@ -78,11 +79,20 @@
 	}
 	
 	/**
-	 * Applies the same anonymous reset as message 666611.
+	 * Applies the same anonymous reset as message 666611 once no user remains. If the application
+	 * still holds a current user, the logout did not go through: the screen keeps its "退出" state
+	 * and a toast asks the user to try again.
 	 */
 	@Override
 	protected final void onRetry()
 	{
+		UserInfo userInfo = ((YunNanTV) getApplication()).getCurrentUser();
+		if (userInfo != null)
+		{
+			//注销未成功，保留登录状态并提示用户
+			DialogUtils.showToast("退出失败，请检查网络后重试");
+			return;
+		}
 		userInfoPanel.setVisibility(View.GONE);
 		nameView.setText("匿名用户");
 		avatarView.setImageResource(R.drawable.avatar_normal);
@@ -285,10 +295,17 @@
 					ShareSDK.initSDK(this);
 					// For a third-party user, the app initializes ShareSDK, binds a
 					// ShareActionListener to QZone and calls showUser(null), so switching goes
-					// through QZone instead of the logout request.
+					// through QZone instead of the logout request. If the platform cannot be
+					// obtained, the user gets a failure toast instead of a crash.
 					Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-					qzone.setPlatformActionListener(new ShareActionListener(this));
-					qzone.showUser(null);
+					if (qzone == null) {
+						//平台不可用，提示用户
+						DialogUtils.showToast("切换用户失败，请稍后重试");
+					}
+					else {
+						qzone.setPlatformActionListener(new ShareActionListener(this));
+						qzone.showUser(null);
+					}
 				}
 				else {
 					//正常用户登录
